The click handler behind the customer picker is hard to read for what it does. It treats the doctor list and the previous selection as raw lists and casts every element to MultiCheck inline. The restore step uses index loops and a `== true` comparison. The dialog is assembled in scattered statements and `create()` is called twice, so one dialog is built and then thrown away. The goal is the same behaviour in idiomatic, typed code: the same doctors ticked, the same title and Ok handling, and one dialog shown per tap.

The handler does four things on every tap of the customer text. It inflates the dialog layout and reads the spinner position. It loads the employee's doctors and closes the database. It re-ticks any doctor whose id matches a still-checked entry of the activity's previous selection. Finally it wires a MultiSelectAdapter into a RecyclerView and shows an AlertDialog whose Ok button gets a DoctorSelectOkListener. None of that needs to change. What makes it hard to follow is how each step is written.

The restore step is the worst of it. `doctors` is declared as a raw ArrayList, so every access needs `((MultiCheck) doctors.get(j))`. Each entry of `activity.selectedCustomers` also goes through `((MultiCheck) activity.selectedCustomers.get(i))`, which is repeated twice in the inner body. The loops are indexed even though the indices are used only for `get`. The checked test is written `isCheckSelection() == true`. The id comparison runs for every pair, and only after that does the code ask whether the previous entry was checked at all. So the intent, "for each checked previous entry, tick the loaded doctors with the same id", is buried under casts.

I type the loaded list as `ArrayList<MultiCheck>`. The existing casts show the elements are MultiCheck, so iterating it with `for (MultiCheck doctor : doctors)` is safe. If the database method returns a raw list, the assignment gives at most an unchecked warning. For the previous selection I iterate with `for (Object entry : activity.selectedCustomers)` and cast once into a local `selected`. That compiles whether the field is declared raw or generic, and I cannot assume which without checking TradeActivity. I then skip unchecked entries with an early `continue` before looking at any doctor, and tick each doctor whose id `contentEquals` the entry's id. There is no `break`, because the old code ticks every matching doctor, duplicates included. I keep that.

The `position` local is built with a default and a conditional reassignment. A single conditional expression says the same thing. The separate `inflater` local is used once, so I chain `LayoutInflater.from(activity).inflate(...)`. The layout manager is built as `new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)`. Those two arguments are exactly the defaults of the one-argument constructor, so the shorter form gives the same vertical, non-reversed list.

The dialog section has a real wart. There is a bare `builder.create();` whose result is discarded, and then `builder.create().show();`. So every tap builds two AlertDialog instances and shows only the second. `AlertDialog.Builder.show()` creates and shows in one call, and since the builder's setters return the builder, the whole setup reads as one chain. The title "Select Customers" stays, and so does the "Ok" label. DoctorSelectOkListener still receives `this` and the same adapter, so the listener still reaches the activity through `picker.activity` as before.

I also considered replacing the nested loops with a lookup keyed by id. It would be cheaper for very large selections, but it changes the shape more than the goal needs. The doctor lists here are probably short, and the typed loops already make the intent plain. I leave the open/close around the query and the adapter comment alone. Both remain accurate. I rewrite the restore comment so it mentions that unchecked entries are skipped.

Here is an example. Suppose the previous selection holds an entry with id "12" that is checked and one with id "40" that is not, and the database returns doctors "12", "15" and "40". Today the code runs six id comparisons. It finds matches for "12" and "40" but ticks only "12", because the "40" entry fails the checked test. With the new loops the "40" entry is skipped before any comparison, three comparisons run, and again only "12" ends up ticked. If the previous selection is null, both versions skip the block and show every doctor unticked. If a previously selected id no longer appears among the loaded doctors, nothing matches and the entry is dropped silently, as the comment says.

There is one narrow difference. The old code calls `getDocId()` on every previous entry, checked or not. A null id on any entry would therefore throw from `contentEquals` as soon as there is at least one doctor. The new code never reads the id of an unchecked entry, so such an entry can no longer throw. A null id on a checked entry, or on a loaded doctor, still throws as before. I think this is harmless. Within the shown behaviour, only the throwing case can differ, since unchecked entries never ticked anything.

A test should pin down the ticking rules. Checked matches are ticked, unchecked matches are not, all doctors sharing a matched id are ticked, a null selection leaves everything unticked, and ids that are missing from the list are ignored. It should also check that one tap produces exactly one visible dialog. Its title should be "Select Customers" and its positive button "Ok", and the button should be backed by a DoctorSelectOkListener holding the same adapter the RecyclerView shows.

@@ -28,54 +28,44 @@
 
 	@Override
 	public void onClick(View v) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.dialog_multi_check, null);
-		int position = 0;
-
-		if (activity.doctorSpinner != null)
-			position = activity.doctorSpinner.getSelectedItemPosition();
+		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_multi_check, null);
+		int position = activity.doctorSpinner != null
+				? activity.doctorSpinner.getSelectedItemPosition() : 0;
 
 		// The shared store is opened only for this query and closed right after it.
 		activity.database.openDatabase();
 
-		ArrayList doctors = activity.database.getDoctorsOfEmployee();
+		ArrayList<MultiCheck> doctors = activity.database.getDoctorsOfEmployee();
 		activity.database.close();
 		// Ticks every freshly loaded doctor whose id matches a previous entry that was still
-		// checked. Each selected entry is compared with every loaded doctor, and entries no longer
-		// in the list are dropped silently.
+		// checked. Unchecked entries are skipped, each checked entry is compared with every loaded
+		// doctor, and entries no longer in the list are dropped silently.
 		if (activity.selectedCustomers != null) {
-			for (int i = 0; i < activity.selectedCustomers.size(); ++i) {
-				for (int j = 0; j < doctors.size(); ++j) {
-					if (((MultiCheck) activity.selectedCustomers.get(i)).getDocId()
-							.contentEquals(((MultiCheck) doctors.get(j)).getDocId())) {
-						if (((MultiCheck) activity.selectedCustomers.get(i)).isCheckSelection() == true)
-							((MultiCheck) doctors.get(j)).setCheckSelection(true);
-					}
+			for (Object entry : activity.selectedCustomers) {
+				MultiCheck selected = (MultiCheck) entry;
+				if (!selected.isCheckSelection())
+					continue;
+				for (MultiCheck doctor : doctors) {
+					if (selected.getDocId().contentEquals(doctor.getDocId()))
+						doctor.setCheckSelection(true);
 				}
 			}
 		}
 
 		RecyclerView recyclerView
 				= view.findViewById(R.id.list_multiselect);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		// The adapter wraps the same MultiCheck objects that were ticked above, so their check
 		// states start out as restored.
 		MultiSelectAdapter adapter = new MultiSelectAdapter(doctors);
 		recyclerView.setAdapter(adapter);
 
-		// Build an AlertDialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Select Customers");
-		builder.setView(view);
-
-		DoctorSelectOkListener d = new DoctorSelectOkListener(this, adapter);
-// Set a positive button and its click listener on alert dialog
-		builder.setPositiveButton("Ok", d);
-
-		builder.create();
-// Display the alert dialog on app interface
-		builder.create().show();
-
-
+		// Build the dialog with an Ok button that hands the adapter to DoctorSelectOkListener,
+		// then display it.
+		new AlertDialog.Builder(activity)
+				.setTitle("Select Customers")
+				.setView(view)
+				.setPositiveButton("Ok", new DoctorSelectOkListener(this, adapter))
+				.show();
 	}
 }
